On a device with a hardware keyboard, Home can only be driven by pointer or by moving focus: search, a new conversation and the side drawer each hang on a click, and no key leads to any of them. People who work on tablets and laptops with keyboards need these often. Please give Home keyboard shortcuts: Ctrl+F and the dedicated search key open search, Ctrl+N starts an empty new conversation, and Ctrl+M opens the drawer. Holding a shortcut must act once only, other key combinations must stay untouched, and the existing click behaviour must not change.

The three actions in question already exist as public functions on the fragment. onAvatarClick launches DrawerEvents.open(), onSearchClick navigates to the global search deep link, and onNewConversationClick navigates to a new conversation with isDirect=false and an empty text. Each is written as the answer to a click. The end of onViewCreated, where such wiring would naturally sit, collects events and registers the "requestHandleConversationItem" callback, and it does nothing about keys. So somebody with a keyboard has to reach for the pointer or move focus to the right button.

What I need is therefore a second route into the same three functions, not new behaviour. I want every shortcut to call the function that the click calls, so that the two routes cannot drift apart. If the search destination changes later, Ctrl+F follows without anyone remembering it. The functions keep their names, their empty parameter lists and their bodies. HomeFragmentLambda holds a HomeFragment as its receiver, and SwitchFunction5 casts its target to HomeFragment, so other code does work with this class, and a signature change would be a needless risk.

The main choice is where to listen. A key listener set on the fragment's root view is the obvious candidate, but a plain View key listener only fires when that very view has focus, and with Compose content the focus probably sits on something inside it, or nowhere. ViewCompat.addOnUnhandledKeyEventListener fits better. It is called for key events that nothing in the view hierarchy has consumed, whichever view has focus. It comes from androidx.core, which this file already imports for toUri, so no dependency is added.

Listening only to unhandled events also settles the conflict with text input. If a focused field has its own meaning for a combination, the field consumes the event first and my listener never hears of it. Handling keys earlier, for example with a preview key modifier in Compose, would reverse that order and take keys away from the field. It would also move the work into the composable content, while the three functions live here in the fragment.

The listener is registered on the view that onViewCreated receives, so it belongs to that view. When the view is destroyed and a new one is created, onViewCreated runs again and registers on the new view, and the old registration goes away with the old view. That is why I do not need a matching removal in onDestroyView. Registering on the activity or its window instead would need such a removal, and forgetting it would leave a destroyed fragment answering keys.

There is one case where an attached view is not enough. A fragment's view can stay in the hierarchy while another screen is in front of it, and then Ctrl+N would act for a screen the user is not looking at. onUnhandledKey therefore returns false unless isResumed is true. Whether the app's navigation ever leaves Home attached like that still has to be checked, but the guard is cheap and is correct either way.

For the combinations themselves I use a small private enum, HomeShortcut, whose entries pair a key code and a modifier mask with a reference to the function to run. A when over key codes inside the handler would also work, but the modifier check would then be repeated in several branches. With the enum, matches holds the whole comparison, and the set of shortcuts can be read in one place. The enum is private to the file, so nothing outside can come to depend on it.

The modifier comparison has to be exact. Testing only isCtrlPressed would let Ctrl+Shift+N and Ctrl+Alt+F through, and those should stay free for other uses. KeyEvent.hasModifiers compares the complete set of modifiers and ignores lock keys, so Ctrl+F still works with Caps Lock on, and either Ctrl key is accepted for META_CTRL_ON. For the dedicated search key the mask is 0, which means that no modifier may be held.

Key repeat needs care, because a held key sends further ACTION_DOWN events with a rising repeatCount. Running the action for each one could navigate several times. The handler runs the action only when repeatCount is 0, but it still returns true for the repeats while Home is resumed, since they belong to the shortcut and should not fall through to something else. Events that are not ACTION_DOWN return false, so releasing the key never triggers the action a second time.

Two examples show the difference. Take Ctrl+F: KEYCODE_F, ACTION_DOWN, META_CTRL_ON, repeatCount 0. Today onViewCreated sets up nothing that reacts to it, so this fragment does nothing. With the listener, SEARCH matches, onSearchClick runs, and the handler returns true; the next repeat, with repeatCount 1, returns true without navigating again. Now take Ctrl+Shift+N. Today it does nothing here, and afterwards it still does nothing, because hasModifiers(META_CTRL_ON) is false with Shift held, no entry matches, and the handler returns false.

The comments need to follow. The one on onAvatarClick speaks only of the avatar, and the one on onNewConversationClick describes the empty conversation without saying what leads there, so each should name its shortcut, and onSearchClick should get a line of its own. The class comment should also say that the shortcuts exist and where they are defined. Listing them in the system's shortcut help is a separate matter, since the activity provides that, so I leave it out.

A test should dispatch key events to the activity with Home resumed. It should pin down that Ctrl+F and the search key both lead to search, that Ctrl+N leads to the new conversation, and that Ctrl+M opens the drawer. It should also check that a plain N and Ctrl+Shift+N do nothing, that a series with repeatCount 0, 1 and 2 acts once, and that a release on its own does nothing. A last case should pause the fragment and confirm that Ctrl+N is then left unhandled.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.findNavController
 import com.telmelia.R
@@ -37,6 +39,9 @@
  * The legacy Home tab (chats, calls and tasks of the selected phone number). The screen is drawn
  * by HomeFragmentLambda (arity 0); the conversation rows by HomeListLambda, the calls by
  * CallsListLambda.
+ *
+ * With a hardware keyboard, search, a new conversation and the side drawer also have shortcuts
+ * (see HomeShortcut).
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment() {
@@ -94,18 +99,21 @@
             .collectOnStart(viewLifecycleOwner)
         // The action sheet's choice comes back under this key (ConversationActionsBottomSheet).
         addLifecycleCallback("requestHandleConversationItem", HomeDispatchLambda(this, 0) as (android.os.Bundle) -> Unit)
+        // Only keys that no view has used arrive here, so a focused text field keeps its own.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onUnhandledKey(event) }
     }
 
-    /** The avatar opens MainFragment's side drawer (see DrawerEvents). */
+    /** The avatar, like Ctrl+M, opens MainFragment's side drawer (see DrawerEvents). */
     fun onAvatarClick() {
         lifecycle.coroutineScope.launch { DrawerEvents.open() }
     }
 
+    /** The global search; Ctrl+F and the keyboard's search key open it too. */
     fun onSearchClick() {
         navigateTo(appDeepLinks.globalSearchUri().toUri())
     }
 
-    /** An empty new conversation: no text and no draft. */
+    /** An empty new conversation: no text and no draft. Ctrl+N starts one too. */
     fun onNewConversationClick() {
         navigateTo(Uri.parse("quo://conversation_new?isDirect=false&text="))
     }
@@ -115,4 +123,46 @@
     private fun navigateTo(uri: Uri) {
         requireActivity().findNavController(R.id.app_fragment_host).safeNavigateToUri(uri = uri)
     }
+
+    /**
+     * Runs the shortcut that [event] stands for. Returns false for every other key, so that it
+     * stays free for the rest of the window.
+     */
+    private fun onUnhandledKey(event: KeyEvent): Boolean {
+        // The view can still be attached while another screen is in front of it.
+        if (!isResumed || event.action != KeyEvent.ACTION_DOWN) return false
+        val shortcut = HomeShortcut.values().firstOrNull { it.matches(event) } ?: return false
+        // A held key repeats: the action runs once, but the repeats are still used up here.
+        if (event.repeatCount == 0) shortcut.action(this)
+        return true
+    }
 }
+
+/**
+ * The hardware keyboard shortcuts of the Home tab. Each one runs the same function as the click it
+ * stands for.
+ */
+private enum class HomeShortcut(
+    private val keyCode: Int,
+    private val modifiers: Int,
+    val action: (HomeFragment) -> Unit,
+) {
+    /** Ctrl+F. */
+    SEARCH(KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON, HomeFragment::onSearchClick),
+
+    /** The dedicated search key that some keyboards have. */
+    SEARCH_KEY(KeyEvent.KEYCODE_SEARCH, 0, HomeFragment::onSearchClick),
+
+    /** Ctrl+N. */
+    NEW_CONVERSATION(KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON, HomeFragment::onNewConversationClick),
+
+    /** Ctrl+M. */
+    DRAWER(KeyEvent.KEYCODE_M, KeyEvent.META_CTRL_ON, HomeFragment::onAvatarClick);
+
+    /**
+     * Whether [event] is this key with exactly these modifiers: Ctrl+Shift+N is not Ctrl+N. Lock
+     * keys such as Caps Lock do not count.
+     */
+    fun matches(event: KeyEvent): Boolean =
+        event.keyCode == keyCode && event.hasModifiers(modifiers)
+}
